When touch forwarding fails on an activity chooser anchor, the only clue is the bare "No data model. Did you call #setDataModel?" message. It does not say which view was involved or that the failure came from a forwarded touch, so with several choosers on screen it is hard to tell which one lacks its model. Separately, every switch treats any kind other than 0 as the chooser, so a broken kind would only show up later as an unexplained cast failure. Failures here should name the anchor view and say plainly what went wrong.

The helper picks its behaviour from `kind`, which is 0 for an `ActionMenuItemView` anchor and 1 for an `ActivityChooserView` anchor. In `getPopup`, `onForwardingStarted` and `onForwardingStopped`, case 0 handles the menu item and everything else falls to a `default` branch that casts `view` to `ActivityChooserView`. `onForwardingStopped` even stacks `case 1:` and `default:` on the same body. The field comment already says every switch relies on `kind` matching the real type of `view`, but nothing checks that.

The failure that can really happen is in `onForwardingStarted`. For the chooser, if the popup is not showing and the view is attached, the code calls `ChaCha20Poly1305Serializer.throwIllegalState` with the fixed text "No data model. Did you call #setDataModel?". That text tells a developer what to do, but not where. A forwarded touch fails deep inside the listener's touch handling, so the stack trace points at this helper and not at the screen that built the chooser. Naming the anchor in the message fixes that.

I keep the original sentence as the opening of the message, so anyone searching logs for it still finds it. After it I add a clause saying that touch forwarding from a given anchor could not open its popup. To describe the anchor I use a small private method. It gives the role ("ActivityChooserView" or "ActionMenuItemView", taken from `kind`), the runtime class name of `view`, and the view id in hex. When the id is `View.NO_ID`, it says "no id" instead of printing "0xffffffff", because many choosers are built in code without an id and a hex -1 would mislead. Only standard `View` methods and `Integer.toHexString` are needed, and `View` is already imported.

Take an attached chooser that is not showing and has id 0x7f0a0012. Today that throws with exactly "No data model. Did you call #setDataModel?". Afterwards the message becomes "No data model. Did you call #setDataModel? Touch forwarding from ActivityChooserView androidx.appcompat.widget.ActivityChooserView (id 0x7f0a0012) could not open its popup." The class name shown is whatever the runtime class is, so a subclass shows its own name. The call still goes through `throwIllegalState` with a single string, and `z = false` stays after it, so if that call returns the method still returns false as before. The showing-or-detached path still returns true without any call.

For the switches, I could keep `default` as the chooser branch and only put a comment on the invariant. That would leave a bad `kind` to surface as a bare `ClassCastException`, or worse, as a chooser cast that happens to succeed on the wrong logic path. Instead each switch gets an explicit `case 1` for the chooser, and its `default` throws an `IllegalStateException` from a second private method. That message names the method, the unexpected `kind` value and the anchor description. The two constructors are the only writers of the final field and the class is final, so valid objects never reach this branch. Callers that build the helper normally see no difference in `getPopup` results, return values or the stop behaviour. The new branch only turns a broken invariant into an early, readable failure. For example, a `kind` of 2 today would be cast as a chooser in all three methods. Afterwards `getPopup` would throw "getPopup called with unknown kind 2 for unknown kind 2 ...".

Java needs no trailing return after these switches, because every branch either returns or throws. In `onForwardingStarted` the chooser block still ends in `return z`, and the new default comes after it. The field comment on `kind` has to be updated, since any other value is now rejected rather than silently treated as the chooser. The class comment stays accurate as it is.

A test should build a chooser helper whose chooser is attached, not showing and has no data, call `onForwardingStarted`, and assert that the message starts with the old sentence and contains the view's class name and the "(no id)" or hex id text. Further tests should check that a detached chooser still returns true, that `onForwardingStopped` on the chooser still dismisses and returns true, and that the item-view path still defers to the base class.

@@ -20,7 +20,8 @@
 public final class ActionViewHelper extends ForwardingListener {
     /**
      * 0 when built from an ActionMenuItemView, 1 when built from an ActivityChooserView; every
-     * switch relies on this matching the real type of view.
+     * switch relies on this matching the real type of view and rejects any other value with an
+     * IllegalStateException that names the anchor.
      */
     public final int kind;
     public final View view;
@@ -40,6 +41,20 @@
         this.view = activityChooserView;
     }
 
+    /** Describes the anchor for error messages: its role, runtime class and id. */
+    private String describeAnchor() {
+        String role = this.kind == 0 ? "ActionMenuItemView"
+                : this.kind == 1 ? "ActivityChooserView" : "unknown kind " + this.kind;
+        int id = this.view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return role + " " + this.view.getClass().getName() + " (" + idText + ")";
+    }
+
+    private IllegalStateException unexpectedKind(String method) {
+        return new IllegalStateException(method + " called with unknown kind " + this.kind
+                + " for " + describeAnchor());
+    }
+
     @Override
     public final ShowableListMenu getPopup() {
         switch (this.kind) {
@@ -51,8 +66,10 @@
                     return popupCallback.getPopup();
                 }
                 return null;
+            case 1:
+                return ActivityChooserViewAccess.listPopupWindow((ActivityChooserView) this.view);
             default:
-                return ActivityChooserViewAccess.listPopupWindow((ActivityChooserView) this.view);
+                throw unexpectedKind("getPopup");
         }
     }
 
@@ -74,17 +91,20 @@
                 }
                 z = false;
                 return z;
-            default:
+            case 1:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.view;
                 // If the popup is already showing, or the view is not attached to a window, this
                 // returns true without the throwIllegalState call.
                 if (!activityChooserView.isShowingPopup() && activityChooserView.isAttachedToWindow()) {
-                    ChaCha20Poly1305Serializer.throwIllegalState("No data model. Did you call #setDataModel?");
+                    ChaCha20Poly1305Serializer.throwIllegalState("No data model. Did you call #setDataModel?"
+                            + " Touch forwarding from " + describeAnchor() + " could not open its popup.");
                     z = false;
                 } else {
                     z = true;
                 }
                 return z;
+            default:
+                throw unexpectedKind("onForwardingStarted");
         }
     }
 
@@ -96,9 +116,10 @@
                 // and reports the touch stream as handled.
                 return super.onForwardingStopped();
             case 1:
-            default:
                 ((ActivityChooserView) this.view).dismissPopup();
                 return true;
+            default:
+                throw unexpectedKind("onForwardingStopped");
         }
     }
 }
